The pickContact result gives a web page only the name and the number as stored, so the page cannot tell a mobile from a landline or fax, and must clean up number formatting itself. When the picked entry has them, also return `normalizedPhone` (the contacts provider's normalized number), `phoneType` (`mobile`, `home`, `work`, `fax`, `custom` or `other`) and `phoneLabel` (the user's own label, for `custom` only). Leave out any field the entry lacks, and never fail a pick because of one. `name`, `phone`, the cancelled answer and the failure messages must stay as they are.

The answer a page gets today is decided in two steps. getPhoneContact fills a two-element string array with the display name and the number of the first row, and handleContactCallback puts element 0 under "name" and element 1 under "phone". Everything else the row holds is dropped when the cursor closes, so by the time the JSON is built there is nothing more to give.

That loss matters because the picked row is one phone number, not a whole person. A contact can have a mobile, a desk line and a fax, and the user picks one of them. A page that wants to send a text message or fill in a form has no means of knowing which kind it received. The number also arrives just as it was typed, with whatever spaces, brackets or dashes the user likes, so each page has to write its own cleaning code and guess at the country prefix.

The data for a better answer is probably at hand already. The query passes null for everything except the URI, which I take to mean that no projection narrows the columns, and the platform's Phone table defines NORMALIZED_NUMBER, TYPE and LABEL next to NUMBER. So I leave the query as it is and read more from the same row, with no second trip to the provider. If the helper does narrow the columns after all, the new fields are simply absent, which is a safe way to be wrong.

The array is the awkward part. Two slots told apart by index are tolerable, but five would make the code that fills them and the code that reads them depend on a silent agreement about positions. I replace the array with a small private holder, PickedContact. The name and number go through its constructor, because every answer sets them, and the three extras are plain fields that start as null. Both getPhoneContact and handleContactCallback are private, so changing the type they exchange affects nobody outside the class.

I also consider building the JSONObject directly in getPhoneContact and passing that along. It would save the holder, but a JSONException raised there would fall into the broad catch and come out as "contact is null", whereas today it is reported with the "check error:" prefix. Keeping the reading and the JSON building apart keeps those two failures apart as well.

The entry point handleActivityResult must keep its signature, since ContactPickCallback calls it statically with the executor it holds. Inside it only the values handed on change. The cancelled branch now passes a PickedContact with two empty strings, and the RESULT_OK branch passes whatever getPhoneContact returns, null included. The branch for other result codes needs nothing.

The extras must not put at risk a pick that works now. For the name and number I keep getColumnIndexOrThrow, so a cursor lacking either still ends in the catch and yields null as before. For the new columns I use getColumnIndex, which gives -1 for an unknown column, and treat that as having no value. A contacts provider that leaves out the normalized number then costs the page one optional field instead of the entire answer.

Absent values need no special code when the JSON is built. The comment in handleContactCallback already records that org.json drops a key when put receives null, and the code relies on this for a null name or number. The new fields follow the same rule, so a page tests for presence and never meets a null or an invented default. The type does need its own null check first, because getInt on a null column returns 0, and 0 is TYPE_CUSTOM. Without isNull, a row with no type would wrongly be announced as custom.

For the type I return words, not the platform integers. A page should not need a table of Android constants, and short fixed words are easy to compare. TYPE_WORK_MOBILE becomes mobile, since whether the number can take a text is the more useful fact about it. The home, work and other fax types all become fax. Pagers, main lines, car phones and the remaining rarer kinds fall to other, as would any type added to the platform later.

The platform can also turn a type into localized display text, and I think about returning that instead. It would need resources from the activity at the moment the result comes back, and the text would change with the device language, which makes it useless for a page's own logic. A page can word mobile or home in its own language. The one text it cannot derive is the label the user typed, so phoneLabel is read only when the type is TYPE_CUSTOM. A stale label left on a row of another type is ignored.

Take a row with the name "Front Desk", the number "(201) 555-0123", the normalized number "+12015550123" and type 2, which is TYPE_MOBILE. The present lines answer {"name":"Front Desk","phone":"(201) 555-0123"}. The new lines answer with the same two entries plus "normalizedPhone":"+12015550123" and "phoneType":"mobile". There is no phoneLabel, because the type is not custom.

Now take a row with the name "Harbour", the number "555 0199", no normalized number, type 0 and the label "Boat". Today the page receives only the name and "555 0199". With the change it also gets "phoneType":"custom" and "phoneLabel":"Boat", while normalizedPhone is missing because that column is null. A cancelled pick still produces {"name":"","phone":""} with no further keys, since the holder made in that branch leaves all three extras null.

The comments have to follow the code. The file header says the answer is built from name and phone, the class comment says the same in Chinese, and the comment on getPhoneContact speaks of a two-element array. All three would be incomplete or false otherwise. The remark about null columns being left out stays true, and now covers the new fields too.

Tests can drive the row reading with a MatrixCursor, provided the provider helper can be stubbed. I would pin down the two rows above, a cursor without the three extra columns that still succeeds with name and phone alone, a null type that yields no phoneType, and a mobile row with a leftover label that yields no phoneLabel. One case per type word guards the mapping, with work mobile and the three fax types as the ones most worth checking. The cancelled answer and the "contact is null" failure on an empty cursor deserve a check as well, because pages that exist today probably rely on both.

@@ -2,7 +2,8 @@
  * Lets a web page pick a phone contact and returns the contact's name and number. handleJsApi
  * checks its inputs and launches the system contact picker with a ContactPickCallback.
  * handleActivityResult turns the picker's result code into an answer. It runs getPhoneContact to
- * read the chosen row, then handleContactCallback to build {"name", "phone"} for the callback.
+ * read the chosen row, then handleContactCallback to build {"name", "phone"} for the callback,
+ * plus "normalizedPhone", "phoneType" and "phoneLabel" where the row has them.
  */
 package com.platform.account.acwebview.executor;
 
@@ -29,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * 选择联系人，返回联系人的姓名和号码
+ * 选择联系人，返回联系人的姓名和号码，以及号码的标准格式、类型和自定义标签（如有）
  */
 
 @JsApiExecutorInfo(product = "account", method = "pickContact")
@@ -40,6 +41,12 @@
 
     private static final String H5_NAME = "name";
     private static final String H5_PHONE = "phone";
+    /**
+     * Optional result fields, left out when the picked row has no value for them.
+     */
+    private static final String H5_NORMALIZED_PHONE = "normalizedPhone";
+    private static final String H5_PHONE_TYPE = "phoneType";
+    private static final String H5_PHONE_LABEL = "phoneLabel";
     /**
      * Request code for the picker launch.
      */
@@ -92,9 +99,9 @@
         JsApiCallback jsApiCallback, FragmentActivity activity, int resultCode, Intent intent) { // according to Uri to query the phone number
 
         if (resultCode == Activity.RESULT_CANCELED) {
-            t.handleContactCallback(jsApiCallback, new String[]{"", ""});
+            t.handleContactCallback(jsApiCallback, new PickedContact("", ""));
         } else if (resultCode == Activity.RESULT_OK) {
-            String[] contact = t.getPhoneContact(activity, intent.getData());
+            PickedContact contact = t.getPhoneContact(activity, intent.getData());
             t.handleContactCallback(jsApiCallback, contact);
         } else {
             t.invokeFailed(jsApiCallback);
@@ -102,23 +109,18 @@
     }
 
     /**
-     * Queries the picked URI through ProviderHelper and reads only the first row's display name
-     * and number into a two-element array. It returns null when there is no row or any exception
+     * Queries the picked URI through ProviderHelper and reads only the first row, using
+     * readContact. It returns null when there is no row or any exception
      * occurs. The cursor is closed in every case.
      */
-    private String[] getPhoneContact(Activity activity, Uri uri) {
-        String[] contact = new String[2];
+    private PickedContact getPhoneContact(Activity activity, Uri uri) {
+        PickedContact contact;
         Cursor cursor = null;
         try {
             cursor = (Cursor) ProviderHelper.callProvider(activity, null, uri,
                 new ContactQuery(uri, null, null, null));
-            if (cursor != null && cursor.moveToFirst()) { // get contact name
-                contact[0] = cursor
-                    .getString(cursor.getColumnIndexOrThrow(
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                // get contact number
-                contact[1] = cursor.getString(cursor.getColumnIndexOrThrow(
-                    ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (cursor != null && cursor.moveToFirst()) {
+                contact = readContact(cursor);
             } else {
                 Logger2.info(TAG, "query contact failed!");
                 return null;
@@ -134,7 +136,63 @@
         return contact;
     }
 
-    private void handleContactCallback(JsApiCallback jsApiCallback, String[] phoneContact) {
+    /**
+     * Reads the cursor's current row. The name and number columns must exist. The other columns
+     * are extras, so a missing one leaves its field null instead of failing the pick.
+     */
+    private static PickedContact readContact(Cursor cursor) {
+        PickedContact contact = new PickedContact(
+            cursor.getString(cursor.getColumnIndexOrThrow(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)),
+            cursor.getString(cursor.getColumnIndexOrThrow(
+                ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        contact.normalizedPhone = getOptionalString(cursor,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+
+        int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        // getInt would turn a null type into 0, which is TYPE_CUSTOM.
+        if (typeIndex >= 0 && !cursor.isNull(typeIndex)) {
+            int type = cursor.getInt(typeIndex);
+            contact.phoneType = toPhoneType(type);
+            // The label only has a meaning for custom types.
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+                contact.phoneLabel = getOptionalString(cursor,
+                    ContactsContract.CommonDataKinds.Phone.LABEL);
+            }
+        }
+        return contact;
+    }
+
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Maps the platform's phone type to the word the page receives. A work mobile counts as
+     * "mobile", and types without a word of their own are "other".
+     */
+    private static String toPhoneType(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return "fax";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                return "custom";
+            default:
+                return "other";
+        }
+    }
+
+    private void handleContactCallback(JsApiCallback jsApiCallback, PickedContact phoneContact) {
         // Null means the query found nothing or failed, and it is reported as "contact is null".
         if (phoneContact == null) {
             invokeFailed(jsApiCallback, "contact is null");
@@ -144,12 +202,31 @@
         try {
             // org.json removes a key when put gets a null value, so a null column leaves that
             // field out of the result.
-            result.put(H5_NAME, phoneContact[0]);
-            result.put(H5_PHONE, phoneContact[1]);
+            result.put(H5_NAME, phoneContact.name);
+            result.put(H5_PHONE, phoneContact.phone);
+            result.put(H5_NORMALIZED_PHONE, phoneContact.normalizedPhone);
+            result.put(H5_PHONE_TYPE, phoneContact.phoneType);
+            result.put(H5_PHONE_LABEL, phoneContact.phoneLabel);
             invokeSuccess(jsApiCallback, result);
         } catch (JSONException exception) {
             invokeFailed(jsApiCallback, "check error:" + exception.getMessage());
         }
     }
 
+    /**
+     * The values of one picked phone row. The non-final fields stay null when the row lacks them.
+     */
+    private static final class PickedContact {
+        private final String name;
+        private final String phone;
+        private String normalizedPhone;
+        private String phoneType;
+        private String phoneLabel;
+
+        PickedContact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+    }
+
 }
